Blank cells in a finished grid are filled by cycling through the placed letters in a fixed order (A, E, T, A, E, T…). The repeating pattern makes filler cells easy to spot. Callers should be able to opt into random filler letters instead, while the current fill stays the default.

After sorting the words and building the per-word arrays, fillBlanks counts how often each letter occurs in the grid's filled cells. It bubble-sorts the letters by descending count, then walks the cells. Each '-' gets letters[p++], with p wrapping at len. With counts A:5, E:3, T:3, every grid fills its blanks with A, E, T, A, E, T in reading order. The comment calls this repeatable, and it is also predictable: a player who notices the rhythm can tell filler from word letters. Nothing lets a caller choose otherwise.

I want an opt-in option: a private boolean that defaults to false, plus a package-level setter that callers set before fillBlanks. The existing behaviour stays untouched unless someone asks for the new one. In random mode, each blank is drawn with probability proportional to the letter's count. That keeps the letter mix close to the words, which the cyclic fill does not, and like the cyclic fill it doesn't fill the grid with letters that never appear in any word. The freq and letters arrays already hold exactly the data a weighted pick needs. Uniform picks over letters would ignore the counts, and taking random letters from the whole alphabet would add letters that belong to no word. Random is already imported and used in generate.

The weighted pick sums freq into total, draws r = nextInt(total), and subtracts counts until r falls inside one. For A:5, E:3, T:3, total is 11. An r of 0..4 gives A, 5..7 gives E and 8..10 gives T. The sort order doesn't change the odds. total is above zero whenever there is at least one letter. After a successful generate, cells holds at least the first placed word, so probably len is never zero when a '-' needs filling. The cyclic path would already fail in that case anyway.

With the flag off, the output is character for character what it is today. A test should check that a 7x7 grid with random fill still contains only letters from the placed words. It should also check that, with the flag left off, the fill matches the cyclic order. The comment that calls the fill "repeatable, not random" needs to mention the option.

@@ -39,6 +39,16 @@
     String[] wordSources = null;
     private String[] wordSubIds = null;
     private HashMap<String, Integer> wordIndex;
+
+    /**
+     * When true, fillBlanks draws each blank letter at random, weighted by how often it appears in
+     * the placed words, instead of cycling through them in order.
+     */
+    private boolean randomFill = false;
+
+    void setRandomFill(boolean randomFill) {
+        this.randomFill = randomFill;
+    }
 
     /**
      * Words placed per direction: 0 horizontal, 1 vertical, 2 diagonal.
@@ -723,11 +733,25 @@
         int p = 0;
         if (cells == null) return;
         // Empty cells are filled in turn from the frequency order, wrapping around. With A, E, T
-        // they get A, E, T, A, E, T... so the fill is repeatable, not random.
+        // they get A, E, T, A, E, T... so the fill is repeatable, not random. With randomFill set,
+        // each empty cell instead gets a letter drawn with probability proportional to its count.
+        int total = 0;
+        for (j = 0; j < len; j++) total += freq[j];
+        Random random = new Random();
         for (j = 0; j < cells.length; j++) {
             if (cells[j] == '-') {
-                cells[j] = letters[p++];
-                p %= len;
+                if (randomFill) {
+                    int r = random.nextInt(total);
+                    int k = 0;
+                    while (r >= freq[k]) {
+                        r -= freq[k];
+                        k++;
+                    }
+                    cells[j] = letters[k];
+                } else {
+                    cells[j] = letters[p++];
+                    p %= len;
+                }
             }
         }
     }
